The include tree built from SAPFOR's answer is only one level deep. Under a source file you see the headers it names, but a header that includes others shows as a leaf there, so you have to find that header's own entry and piece the chain together by hand. Each header in the tree should carry its own includes beneath it, down to the last level, whatever order the answer lists files in. Headers that include each other must not make the tree endless. Top-level entries, their direct includes and the other include data should stay as they are.

The answer comes as one line per file, and the loop turns each line into a node under `includesRoot`. Every header named on the line becomes a direct child of that node through a single `fileNode.add`, holding either the resolved project file or the plain name. Nothing ever adds a child to one of those header nodes, so the tree always stops at the second level.

Take an answer of two lines, `main.f|a.h` and `a.h|b.h|mpif.h`, where `a.h` and `b.h` are project files and `mpif.h` is not. Today the root has a `main.f` node whose only child is a bare `a.h`, and a separate `a.h` node with children `b.h` and the string `mpif.h`. That `main.f` also depends on `b.h` can only be worked out by combining the two entries. With the change the `a.h` under `main.f` has `b.h` and `mpif.h` beneath it, while the separate top-level `a.h` entry remains with the same two children.

The nested part cannot be completed while the lines are still being read. In the example, the `main.f` line is handled before anything is known of what `a.h` includes, and I have no reason to rely on the answer putting headers first. So the loop keeps building the first level just as it does now, and also notes two things: what each file includes, and which child nodes stand for project files. Once the last line is read, each noted node is filled in recursively by `addNested`.

I keep the already resolved children for each file rather than go back to the names in `addictedFiles`. That map holds headers as the include lines spell them, and a name has a meaning only together with the file that includes it, which is why `findHeader` takes both. Looking names up again further down would repeat that work and invite using the wrong including file. Storing the object that went into the tree, a project file or a string, means the deeper levels agree with the first by construction.

Another way would be to attach the existing top-level node of `a.h` under `main.f`. A Swing `DefaultMutableTreeNode` has a single parent, though, and adding it elsewhere takes it away from where it was, so the top-level entry would vanish. Each appearance therefore needs fresh nodes. A header reached by several routes is repeated with its whole subtree on each of them, which is what a tree of includes should show; for a project with very dense headers that could make many nodes, but I expect include chains to be short.

Rings need care, because headers protected by preprocessor guards can legitimately include each other. With `a.h|b.h` and `b.h|a.h`, an unguarded recursion would never end. Before filling a header node I look at the user objects from the root down to its parent, and if the header is already among them the node stays a leaf. The top-level `a.h` then shows `b.h`, and beneath it a final `a.h` without children. A header that names itself stops in the same way one level down. Checking only the path, and not every header seen so far, matters: two sibling headers that both include `b.h` each still show it in full.

Two kinds of node stay leaves for other reasons. A name that resolves to no project file is a string and has nothing to look up, so it is never passed to the recursion. A project header that has no line of its own in the answer has no entry in the map, and its node is left as it is today. Whether SAPFOR really lists every header on a line of its own still has to be checked; where it does not, the tree is simply no deeper than now.

`addictedFiles`, `allIncludes` and `relativeHeaders` are filled by the same statements as before. That matters because two other passes, the one that combines files and the one that prepares module assembly, require this pass to have run, and they probably read those maps rather than the tree. What draws the tree will meet the same two kinds of user object, only deeper, so I expect no trouble there, but it is worth opening the window once on a project with nested headers.

A test should feed the two-line example in both orders and expect `b.h` and `mpif.h` under the `a.h` below `main.f` each time. It should also cover the ring, expecting the repeated header as a leaf, a header without its own line, and two siblings sharing a header. Finally it should pin that the top-level entries and their direct children keep their order.

@@ -1,7 +1,9 @@
 /*
  * Reads SAPFOR's include answer into three views of the project. addictedFiles maps each file's
  * name to the header names it includes. allIncludes collects every header that resolves to a
- * project file. includesRoot is a tree with one node per file and one child per include.
+ * project file. includesRoot is a tree with one node per file and one child per include; a header
+ * that includes others has them under its node in turn, down to the last level, and a header that
+ * is met again on its own path is left as a leaf.
  * findHeader resolves each include name beside the including file first, then against the project
  * home, and a found header is also recorded in the including file's relativeHeaders.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +38,11 @@
         target.allIncludes.clear();
         target.addictedFiles.clear();
         target.includesRoot = new DefaultMutableTreeNode(target.name);
+        // What each file includes, as it stands in the tree: a project file or a plain name. The
+        // header nodes wait for their own includes until every line is read, since the line of a
+        // header may come after the lines of the files that include it.
+        Map<DBProjectFile, Vector<Object>> includes = new HashMap<>();
+        Vector<DefaultMutableTreeNode> headerNodes = new Vector<>();
         for (String line : packed.split("\n")) {
             if (line.isBlank())
                 continue;
@@ -45,6 +54,8 @@
             target.addictedFiles.put(file.name, headers);
             DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(file);
             target.includesRoot.add(fileNode);
+            Vector<Object> children = new Vector<>();
+            includes.put(file, children);
             for (String name : headers) {
                 DBProjectFile header = findHeader(file, name);
                 // An include that resolves to no project file stays a plain string in the tree and
@@ -53,8 +64,38 @@
                     file.relativeHeaders.put(name, header);
                     target.allIncludes.put(header.name, header);
                 }
-                fileNode.add(new DefaultMutableTreeNode((header != null) ? header : name));
+                Object child = (header != null) ? header : name;
+                children.add(child);
+                DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+                fileNode.add(childNode);
+                if (header != null)
+                    headerNodes.add(childNode);
             }
+        }
+        for (DefaultMutableTreeNode headerNode : headerNodes)
+            addNested(headerNode, includes);
+    }
+
+    /**
+     * Puts under a header's node what the header itself includes, and so on down.
+     */
+    private void addNested(DefaultMutableTreeNode headerNode, Map<DBProjectFile, Vector<Object>> includes) {
+        DBProjectFile header = (DBProjectFile) headerNode.getUserObject();
+        // Headers may include each other in a ring. One that already stands above this node is
+        // shown once more as a leaf and not opened again. Only the path counts, so two siblings
+        // that include the same header both show it in full.
+        Object[] above = ((DefaultMutableTreeNode) headerNode.getParent()).getUserObjectPath();
+        if (Arrays.asList(above).contains(header))
+            return;
+        Vector<Object> nested = includes.get(header);
+        // The answer has no line for this header, so nothing is known of its includes.
+        if (nested == null)
+            return;
+        for (Object child : nested) {
+            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
+            headerNode.add(childNode);
+            if (child instanceof DBProjectFile)
+                addNested(childNode, includes);
         }
     }
 
